A payment application SOV row drops every null field when it is turned into JSON, so a test has no way to ask the server to remove a stored value. A field that was emptied looks exactly like one that was never mentioned. We want a test to be able to clear this period's quantity, the percent complete, the retainage percent, the current materials stored and this period's amount, and have each cleared field sent as an explicit null. Setting such a field afterwards cancels the clearing. Rows that clear nothing must serialize exactly as they do today.

The class carries `@JsonInclude(value=JsonInclude.Include.NON_NULL)`, so any property whose getter returns null is left out of the JSON. That is a sensible default for a row with this many optional values, because a test fills in two or three of them and the payload stays small. The cost is that null has only one meaning here, which is "say nothing about this field". There is no second meaning, "this field is to be empty".

An update is where that difference matters. Take a row with id 12 whose stored retainage percent a test wants to remove. The obvious move is `setRetainagePercent(null)`, which today only assigns null to `m_retainagePercent`. The row then serializes as `{"id":12}`, the same text as for a row where nobody touched the retainage at all. Whatever the server does with an explicit null, a test built on this bean cannot find out, because the null never leaves the client.

The rows travel in batches inside a save request, and at least one CRUD test fills in this period's quantity before saving. So this bean really is the outgoing payload and not only a holder for responses, and the missing meaning has to be supplied here.

The bluntest remedy is to relax the class annotation to `ALWAYS`. I reject it because every row would then send a null for everything its test did not mention, including totals, the nested SOV and the owning application id. That changes the payload of every existing test and could wipe stored values on updates that never meant to touch them. Relaxing it on five getters only has the same fault on a smaller scale: a test that only changes a quantity would also send a null percent complete.

Another tempting route is to let the setters decide, so that an explicit `setPercentComplete(null)` counts as a clear. That is also wrong here. When Jackson reads a response containing a null it calls the same setter, so a row that is read and then sent back would start carrying nulls that nobody asked for. Existing callers may pass null as well and today get an omitted field. The intent has to be stated by a separate call, and the setters have to keep their present meaning for null.

So I give each of the five fields its own clear method, which sets the field to null and records its JSON name in a set, `m_clearedFields`. The setter for the same field removes the name again. The latest call therefore wins: clear followed by `setThisPeriod(amount)` sends the amount, and clear followed by `setThisPeriod(null)` goes back to leaving the field out. Without that removal, a cleared and then refilled field would appear twice in one object, once with its value and once as null.

To get the nulls into the JSON I use `@JsonAnyGetter`, which writes the entries of a returned map as if they were properties of the row. The method builds a map from each recorded name to null. The ordinary property is null at that moment, so the class rule omits it, and the any-getter entry is the only occurrence of the name. For the row with id 12, clearing the retainage percent now gives `{"id":12,"retainagePercent":null}`, while a plain `setRetainagePercent(null)` still gives `{"id":12}`.

A second example shows the cancelling. A test sets this period's quantity to `new Quantity(0.1)`, clears it and serializes: the result has `"quantityCompletedThisPeriods":null`, where today the nearest equivalent, setting null, gives no such key. If the test then sets `new Quantity(0.1)` again, the name leaves the set and the output holds only the quantity, just as it does for a row that was never cleared.

There is a trap in how map entries are treated. A mapper configured globally to skip nulls can apply that rule to the contents of maps too, which would silently swallow exactly the entries I want. I annotate the any-getter with `@JsonInclude(JsonInclude.Include.ALWAYS)`; the annotation's setting for contents also defaults to always, so in versions of Jackson that honour it for map contents it overrides such a global default. A mapper that turns off the older switch for writing null map values could still suppress them, so the test client's mapper settings are worth checking once.

The recorded names have to equal the property names Jackson derives from the getters, because a mismatch would send a null under a key the server does not know. I keep the five names as constants in one spot at the top of the class, with a comment saying what they must match. This relies on default naming; if the mapper uses a naming strategy, the constants would not follow it. I think that is unlikely, but it is the second thing to confirm.

I limit this to what a person plausibly enters on a row: this period's quantity, percent complete, retainage percent, current materials stored and this period's amount. The totals, the balance and the values from earlier periods are probably worked out by the server, and clearing an id makes no sense on an update. If another field turns out to need the same treatment, it takes one constant, one line in the setter and one short method.

The header comment says that null fields are omitted when serialized and that every accessor touches a single field. Neither statement holds once five setters also cancel a clearing and a cleared field is written out, so it has to be reworded. The statement that there is no arithmetic stays true, and nothing here tries to keep percentages, quantities and amounts in step: clearing the percent complete leaves this period's quantity alone.

A test should pin down four things on the serialized text. A row with no clears has none of the five names unless they were set, even when a setter was given null. Each clear method yields its own name exactly once, with a null value, which also guards the constants against a typing slip. A clear followed by a setter yields the value and no second key. Finally, a response row read with a null percent complete and serialized again still leaves that key out. What the server does with the null is for the integration tests to establish.

@@ -2,12 +2,19 @@
  * Bean for one payment application line against a commitment SOV row: quantities completed in
  * prior periods, this period and in total, percent complete and retainage percent, multicurrency
  * amounts for stored materials, completed work, balance, retainage, previous work and this period,
- * plus the owning payment application id and the linked CommitmentSOVTestRO. Every accessor reads
- * or writes a single field with no arithmetic, so totals and balances are whatever the caller or
- * the response supplied; null fields are omitted when serialized.
+ * plus the owning payment application id and the linked CommitmentSOVTestRO. No accessor does any
+ * arithmetic, so totals and balances are whatever the caller or the response supplied. Null fields
+ * are omitted when serialized, except for an entry field emptied through its clear method: that one
+ * is written as an explicit null, so an update can ask for the stored value to be removed.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.commitmentpaymentapplications;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.currency.MulticurrencyCostDetailsRO;
 import com.oracle.pgbu.common.types.Percent;
@@ -17,6 +24,22 @@
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class CommitmentPaymentApplicationSOVTestRO {
 
+	/*
+	 * JSON names of the entry fields that can be cleared. Each must equal the property name that
+	 * is derived from the getter of the field.
+	 */
+	private static final String QUANTITY_COMPLETED_THIS_PERIODS = "quantityCompletedThisPeriods";
+	private static final String PERCENT_COMPLETE = "percentComplete";
+	private static final String RETAINAGE_PERCENT = "retainagePercent";
+	private static final String CURRENT_MATERIALS_STORED = "currentMaterialsStored";
+	private static final String THIS_PERIOD = "thisPeriod";
+
+	/**
+	 * Names of the fields to send as an explicit null. A clear method adds the name, the setter of
+	 * the same field takes it out again.
+	 */
+	private final Set<String> m_clearedFields = new LinkedHashSet<String>();
+
 	private Long m_id;
 	private Quantity m_quantityCompletedPriorPeriods;
 	private Quantity m_quantityCompletedThisPeriods;
@@ -70,6 +93,14 @@
 	public void setQuantityCompletedThisPeriods(
 			Quantity quantityCompletedThisPeriods) {
 		m_quantityCompletedThisPeriods = quantityCompletedThisPeriods;
+		m_clearedFields.remove(QUANTITY_COMPLETED_THIS_PERIODS);
+	}
+	/**
+	 * Empties the quantity and sends it as an explicit null.
+	 */
+	public void clearQuantityCompletedThisPeriods() {
+		m_quantityCompletedThisPeriods = null;
+		m_clearedFields.add(QUANTITY_COMPLETED_THIS_PERIODS);
 	}
 	public Quantity getTotalCompletedQuantity() {
 		return m_totalCompletedQuantity;
@@ -82,12 +113,29 @@
 	}
 	public void setPercentComplete(Percent percentComplete) {
 		m_percentComplete = percentComplete;
+		m_clearedFields.remove(PERCENT_COMPLETE);
+	}
+	/**
+	 * Empties the percent complete and sends it as an explicit null.
+	 */
+	public void clearPercentComplete() {
+		m_percentComplete = null;
+		m_clearedFields.add(PERCENT_COMPLETE);
 	}
 	public Percent getRetainagePercent() {
 		return m_retainagePercent;
 	}
 	public void setRetainagePercent(Percent retainagePercent) {
 		m_retainagePercent = retainagePercent;
+		m_clearedFields.remove(RETAINAGE_PERCENT);
+	}
+	/**
+	 * Empties the retainage percent and sends it as an explicit null; the retainage amount is left
+	 * as it is.
+	 */
+	public void clearRetainagePercent() {
+		m_retainagePercent = null;
+		m_clearedFields.add(RETAINAGE_PERCENT);
 	}
 	public Long getPaymentApplicationId() {
 		return m_paymentApplicationId;
@@ -101,6 +149,14 @@
 	public void setCurrentMaterialsStored(
 			MulticurrencyCostDetailsRO currentMaterialsStored) {
 		m_currentMaterialsStored = currentMaterialsStored;
+		m_clearedFields.remove(CURRENT_MATERIALS_STORED);
+	}
+	/**
+	 * Empties the current materials stored and sends them as an explicit null.
+	 */
+	public void clearCurrentMaterialsStored() {
+		m_currentMaterialsStored = null;
+		m_clearedFields.add(CURRENT_MATERIALS_STORED);
 	}
 	public MulticurrencyCostDetailsRO getTotalCompletedStored() {
 		return m_totalCompletedStored;
@@ -133,6 +189,14 @@
 	}
 	public void setThisPeriod(MulticurrencyCostDetailsRO thisPeriod) {
 		m_thisPeriod = thisPeriod;
+		m_clearedFields.remove(THIS_PERIOD);
+	}
+	/**
+	 * Empties the amount for this period and sends it as an explicit null.
+	 */
+	public void clearThisPeriod() {
+		m_thisPeriod = null;
+		m_clearedFields.add(THIS_PERIOD);
 	}
 	public CommitmentSOVTestRO getCommitmentSov() {
 		return m_commitmentSov;
@@ -140,5 +204,18 @@
 	public void setCommitmentSov(CommitmentSOVTestRO commitmentSov) {
 		m_commitmentSov = commitmentSov;
 	}
+	/**
+	 * Cleared fields as name to null entries, written into this row's JSON next to its ordinary
+	 * properties. The ordinary property is null and so omitted, which keeps each name single.
+	 */
+	@JsonAnyGetter
+	@JsonInclude(JsonInclude.Include.ALWAYS)
+	public Map<String, Object> getClearedFields() {
+		Map<String, Object> clearedFields = new LinkedHashMap<String, Object>();
+		for (String name : m_clearedFields) {
+			clearedFields.put(name, null);
+		}
+		return clearedFields;
+	}
 	
 }
